The cashier loses track of the order and WeChat payment it has in progress. Every open cashier reacts to any WeChat Pay answer, even one that never sent a request, so a stray answer can open the result screen with no order or open it twice. If the screen is recreated while the user is in the WeChat or Alipay app, the order it placed is forgotten, and tapping pay again places a second order. A successful reply without an order number still goes on to request payment. The cashier should act only on its own payment and keep its order.

The cashier either starts from an unpaid order passed in the intent or places a new one. Placing it sends userid plus the subclass's fields to getCreateOrderUrl(). On a REQ_CREATE reply it copies object.optString("orderid") into orderId and calls requestPay(). Depending on the checked radio button, that asks the server for Alipay order info or WeChat prepay data. For WeChat, payWithWechat builds a PayReq and calls api.sendReq(req). The answer comes back later through PayResultNotifier, which calls onPayResult(errCode) on every registered listener.

The first weakness is in that last step. PayResultNotifier is a singleton, and initView registers every cashier instance as a listener until onDestroy. onPayResult opens the result screen unconditionally with whatever orderId the instance holds. Nothing in the class records whether this instance ever sent a WeChat request. Suppose a cashier that never touched WeChat is still alive lower in the back stack, opened without an order and never paid. When an answer with errCode 0 arrives it calls OrderNavigator.openPayState(this, null, true, type), which opens a result screen for no order. Any other screen that probably uses the same notifier would trigger the cashier the same way. A repeated answer opens the result screen again.

The second weakness is state across recreation. orderId is a plain field. It is filled from the intent in initView, or from the REQ_CREATE reply. When the user jumps to the WeChat or Alipay app, the system is free to destroy and recreate the cashier. On recreation initView runs again. For a cashier opened without an order, orderId is null once more. The next tap on pay goes to createOrder() instead of requestPay() and places a second order for the same purchase, even though the first one already exists on the server.

The third weakness is smaller. A REQ_CREATE reply with status 1 but no orderid makes optString return "". The code then calls requestPay() with an empty orderid, and a later tap sees TextUtils.isEmpty(orderId) and places yet another order. A reply that does not name the order should be treated as a failed placement.

For the WeChat answer, I keep a private boolean awaitingWechat on the instance. It becomes true only when api.sendReq(req) reports that the request really went out. onPayResult returns at once unless the flag is set. When it does act, it clears the flag before calling openPayState, so a second answer for the same request is ignored. I considered unregistering the listener in onPayResult or registering it only around the WeChat request. That changes when the listener is added and removed, which initView and onDestroy already handle. It would also not survive recreation. A flag is local, cheap, and can be saved with the rest of the state.

Where the flag is cleared matters. requestPay() starts a new payment attempt, so it clears the flag first. If the user first tried WeChat, came back without an answer, and then paid with Alipay, a late WeChat answer should not override the Alipay result. If the new attempt is again WeChat, payWithWechat sets the flag once sendReq succeeds. If WeChat is not installed, the existing early return leaves the flag false, which is correct. If sendReq returns false, nothing is waiting. Today that case is silent. I show a short toast so the user knows the button did nothing, and the flag stays false.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store orderId and awaitingWechat under two private key constants. Restoring belongs in onRestoreInstanceState rather than initView, because initView takes no bundle. onRestoreInstanceState runs after onCreate, so it overwrites whatever initView derived from the intent. A cashier opened on an order saves the same id the intent gives, so overwriting is harmless. I overwrite orderId only when the saved value is non-empty. That way a saved null never erases an id that initView took from the intent. Both overrides call super first, so the base activity still saves and restores its views.

I do not touch the order field. It comes from the intent extra, and the intent survives recreation anyway. showOrder() in the subclasses keeps reading it exactly as before. The subclasses, for fuel card, phone credit and mobile data, implement showOrder, getPayType, getCreateOrderUrl and getOrderParams, the fuel card one also overrides onClick, and they call showRow and super.onClick. None of those signatures changes, and orderId stays a protected String, so they compile and behave as they do now.

For the empty-orderid reply, the REQ_CREATE branch reads the id into a local first. If the local is empty, the branch logs the reply with Logger2 as the failure path already does. It shows the server's msg, or the same default "下单失败，请稍后重试", and returns without calling requestPay(). orderId stays empty, so the next tap tries to place the order again. That is the honest state, since no order is known. Only a non-empty id is stored and paid.

Take a phone credit purchase opened without an order, paid with WeChat. Today the server answers orderid "A1", the user goes to WeChat, and the cashier is recreated meanwhile. The next tap sees orderId null and posts REQ_CREATE again, so a second order appears. With the change, onSaveInstanceState stores "A1" and onRestoreInstanceState puts it back. The tap goes straight to requestPay() and asks WeChat prepay data for "A1".

Now take a second cashier that never sent anything, with awaitingWechat false and orderId null, when an answer with errCode 0 arrives. Today it calls openPayState with a null order and success true. With the change it returns immediately. The cashier that sent the request has the flag set, clears it, and opens the result once for its own order with success errCode == 0. A duplicate errCode 0 afterwards finds the flag false and does nothing.

One edge remains. If the process dies while WeChat is in front, the notifier probably fires before the cashier exists again, and that answer is lost with or without this work. The saved flag then merely stays true until the next requestPay() clears it, and the saved orderId still prevents the duplicate order, which is the costly part. The Alipay path is unchanged. Its callback already uses orderId, which now also survives recreation of an unchanged instance.

A test should pin down three things. First, onPayResult on a cashier that never called sendReq opens nothing. Second, on a cashier that did, it opens the result exactly once even if called twice, with success matching errCode 0. Third, saving and restoring the instance state of a cashier holding "A1" leaves orderId at "A1", so pay goes to the payment request rather than to order placement. A further case should feed REQ_CREATE a status 1 reply without orderid and check that no payment request follows and orderId stays empty.

@@ -1,5 +1,6 @@
 package com.dramevik.recharge;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,10 +33,17 @@
 	private static final int REQ_ALIPAY = 4098;
 	private static final int REQ_WXPAY = 4099;
 
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_AWAITING_WECHAT = "awaitingWechat";
+
 	/** The order when the screen was opened on one, else null. */
 	protected CommonOrderModel order;
 
+	/** The order being paid: the one the screen was opened on or the one it placed; kept across recreation. */
 	protected String orderId;
+
+	/** Whether this screen sent a WeChat Pay request whose answer has not come back yet. */
+	private boolean awaitingWechat;
 
 	private RadioButton alipayButton;
 
@@ -99,6 +107,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PayResultNotifier.getInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechat);
+	}
+
+	/** Puts back the order placed before the screen was recreated, so paying again does not place another. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (!TextUtils.isEmpty(savedOrderId)) {
+			orderId = savedOrderId;
+		}
+		awaitingWechat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT);
 	}
 
 	private void createOrder() {
@@ -112,6 +138,8 @@
 	}
 
 	private void requestPay() {
+		// a new attempt replaces any WeChat request still unanswered
+		awaitingWechat = false;
 		showLoading();
 		if (alipayButton.isChecked()) {
 			post(REQ_ALIPAY, "https://cz.recharge.example/v1.0/api/userorder.ashx?action=alipay",
@@ -131,7 +159,13 @@
 		}
 		switch (requestCode) {
 		case REQ_CREATE:
-			orderId = object.optString("orderid");
+			String createdId = object.optString("orderid");
+			if (TextUtils.isEmpty(createdId)) {
+				Logger2.logMessage("下单未返回订单号：" + object.toString());
+				ToastUtils.showCustomToast(this, object.optString("msg", "下单失败，请稍后重试"));
+				return;
+			}
+			orderId = createdId;
 			requestPay();
 			break;
 		case REQ_ALIPAY:
@@ -163,12 +197,23 @@
 		req.timeStamp = object.optString("timestamp");
 		req.packageValue = object.optString("package");
 		req.sign = OrderNavigator.signPayRequest(req, "YOUR_WECHAT_API_KEY");
-		api.sendReq(req);
-	}
-
-	/** WeChat Pay's answer (WXPayEntryActivity): 0 is paid, anything else is not. */
+		if (api.sendReq(req)) {
+			awaitingWechat = true;
+		} else {
+			ToastUtils.showCustomToast(this, "微信支付启动失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * WeChat Pay's answer (WXPayEntryActivity): 0 is paid, anything else is not. Every open cashier
+	 * hears it, so only the one that sent the request and is still waiting takes it, and only once.
+	 */
 	@Override
 	public void onPayResult(int errCode) {
+		if (!awaitingWechat) {
+			return;
+		}
+		awaitingWechat = false;
 		OrderNavigator.openPayState(this, orderId, errCode == 0, getPayType());
 	}
 }
